In the cloud scan settings of an admin-defined scan, an administrator can read what a threshold level means only by moving the slider to it. Comparing nine levels therefore means changing the very setting being considered, then remembering to put it back. Let the administrator rest the mouse over any other level on the slider and read that level's name and description there, without the value changing. Nothing should pop up for the level already selected, or while the slider is disabled. The description shown beside the slider must keep its present text and behaviour.

The description of a level has one way to reach the screen today: setDescriptionText looks up the slider label and the text for the level it is given, joins them into HTML, writes that into confidenceDescriptionTextLabel and then highlights the level. That is right for the selected level, but it also means that reading about a level is tied to selecting it. The slider itself is a plain JSlider running from 1 to 9 and starting at 3, with nothing in its construction that reacts to the pointer resting on it.

A tooltip suits the need because it is transient and never touches the slider model. The obvious alternative is to call setDescriptionText from a mouse motion listener, but that method also moves the highlight and writes a log entry on each call. The panel would then claim a level that is not the one in force, and I would have to restore everything when the pointer leaves. For a setting that ends up in a scan policy, the display should not blur what is merely looked at with what is chosen.

The text must depend on the pointer position, so a fixed tooltip string does not work. JSlider inherits getToolTipText(MouseEvent), and overriding it on the slider lets Swing ask again as the pointer moves. Since no fixed text is set, the slider has to be registered with ToolTipManager explicitly. To turn a position into a level I use valueForYPosition from BasicSliderUI, which already knows the track geometry and clamps to the slider's ends. Working it out from the component height would be wrong by whatever margin the look leaves around the track.

Both displays should describe a level in the same words, so the lookup and the heading move out of setDescriptionText into a helper that returns the bold heading and the description as a fragment. Each caller wraps it: the label keeps its two leading line breaks and its closing tags exactly as they are, while the tooltip leaves out the breaks and gives the body a width, because an HTML tooltip otherwise puts a long description on one line. I use 220 pixels for that.

Take the slider at 3 with a track 160 pixels high that starts at y = 10, and the pointer at y = 50. Under the present lines the slider offers no text for that position, and the only way to read level 7 is to select it. With the override, 40 pixels below the top is two levels down from 9, so the position maps to 7 and the tooltip carries level 7's heading and description while the value stays 3. At y = 130 the position maps to 3, which is the selected level, so the method returns null and no tip appears.

The failure cases stay quiet. A disabled slider gives null, which matches the intent that its levels are not on offer at that moment. A level without a description also gives null in the tooltip, and in setDescriptionText it still leaves the label's old text in place and goes on to highlight. A level outside the label map still fails with a NullPointerException in setDescriptionText, before anything is logged, as it does now. The tooltip cannot reach that case, since its level always lies between the slider's bounds.

One thing has to be checked: the slider's look probably derives from BasicSliderUI, but if it does not, the instanceof test means the preview simply never shows and nothing else is disturbed. AdminScanDialog creates two of these panels, one of them for Linux, and both gain the preview without any change to how they are loaded or saved.

A test should give the slider a size, ask it for the tooltip text at a position over another level, and compare the heading and description with that level's resources while asserting that getValue is unchanged. It should also pin null for the selected level and for a disabled slider, and check that the label's HTML for level 3 is character for character what it is today.

@@ -54,10 +54,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 public class SecurityTechnologyPanel extends JPanel implements ContentSensitiveHelpPage {
 
@@ -205,21 +207,13 @@
 	 * @param confidenceLevel
 	 */
 	public void setDescriptionText(int confidenceLevel) {		
-		 // Precondition: the level must be one of the keys 1 to 9 in sensitivityLabelMap; any
-		 // other value leaves label null, and label.getText() then throws.
-		 int newValue = (int)confidenceLevel;
-		 JLabel label = (JLabel) sensitivityLabelMap.get(Integer.valueOf(newValue));
-		 // For level 3 this builds the localized level prefix, a space, level 3's label text and a
-		 // colon.
-		 String levelText = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApDownloadAdvisorPanel.label.confidanceLevelText")+" "+ label.getText() + ":"; 
+		 String levelDescription = getLevelDescription(confidenceLevel);
 		 ConsoleLogger.log( "Slider confidence level " + confidenceLevel);
-		 String confLevelDesc = (String)confidanceDescMap.get(confidenceLevel);
 		 
 		 // When no description exists for the level, the label keeps its previous text, but the
 		 // slider label is still highlighted below.
-		 if (confLevelDesc != null) {
-		 confidenceDescriptionTextLabel.setText( "<html><body><br><br><b>"+ levelText +"</b><br><br>"+ 
-				 confLevelDesc + "</font></body></html>");
+		 if (levelDescription != null) {
+		 confidenceDescriptionTextLabel.setText( "<html><body><br><br>"+ levelDescription + "</font></body></html>");
 		 }
 		 
 		highLightSelectedLevel(confidenceLevel);
@@ -414,7 +408,15 @@
 	private void setSliderAttibutes(){
 		// A vertical slider from 1 to 9 that starts at level 3; snapping to ticks spaced 1 apart
 		// allows only whole levels.
-		thresholdSlider = new JSlider(JSlider.VERTICAL, LOW_REPUTATION_THRESHOLD_LEVEL, MAX_REPUTATION_THRESHOLD_LEVEL, 3);
+		thresholdSlider = new JSlider(JSlider.VERTICAL, LOW_REPUTATION_THRESHOLD_LEVEL, MAX_REPUTATION_THRESHOLD_LEVEL, 3) {
+			private static final long serialVersionUID = 1L;
+
+			public String getToolTipText(MouseEvent e) {
+				return getLevelPreview(e.getY());
+			}
+		};
+		// No fixed tooltip text is set, so the slider has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(thresholdSlider);
 		thresholdSlider.setMajorTickSpacing(1);
 		thresholdSlider.setMinorTickSpacing(1);
 		thresholdSlider.setPaintTicks(true);
@@ -456,6 +458,32 @@
 		    });
 	}
 	
+	/**
+	 * Tooltip text for the level at the given vertical position on the slider, or null when the
+	 * slider is disabled or that level is already selected.
+	 */
+	private String getLevelPreview(int mouseY) {
+		if (!thresholdSlider.isEnabled() || !(thresholdSlider.getUI() instanceof BasicSliderUI))
+			return null;
+		int level = ((BasicSliderUI)thresholdSlider.getUI()).valueForYPosition(mouseY);
+		String levelDescription = getLevelDescription(level);
+		if (level == thresholdSlider.getValue() || levelDescription == null)
+			return null;
+		// The width makes long descriptions wrap.
+		return "<html><body style=\"width: 220px\">" + levelDescription + "</body></html>";
+	}
+
+	/**
+	 * Builds the bold heading and the description of a level as an HTML fragment, or returns null
+	 * when it has no description. The level must be one of the keys 1 to 9 in sensitivityLabelMap.
+	 */
+	private String getLevelDescription(int level) {
+		JLabel label = sensitivityLabelMap.get(level);
+		String levelText = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApDownloadAdvisorPanel.label.confidanceLevelText")+" "+ label.getText() + ":";
+		String levelDesc = confidanceDescMap.get(level);
+		return levelDesc == null ? null : "<b>"+ levelText +"</b><br><br>"+ levelDesc;
+	}
+
 	private void loadConfidanceDescMap() {
 		// Holds the nine descriptions, loaded from resource keys that end in level1 to level9.
 		confidanceDescMap =  new HashMap<Integer, String>(14);
